Reading a contract state goes wrong when the element is not one single piece of text. If the text arrives in several pieces, only the last piece decides the state. If the element holds a nested element, reading stops at the nested element's end, the nested text can be taken as the state, and the reader is left in the middle of the element. We want the state to come from the complete text of the element itself, with nested elements passed over whole, whatever they contain, and the reader left on the element's own end. Ordinary single-text elements must bind as they do today.

The binder walks reader events in a loop and decides by event type. Type 4 is character data, and today each such event assigns the model directly from reader.value through ContractStateType.fromString. The comment there says it openly: each text event replaces the model and the last one wins. That is only right when the whole value comes in one event, and a streaming reader is generally free to hand text over in parts.

The second problem is nesting. A start element inside the value is event type 1, and its case is a bare break, so nothing records that an element has been opened. The next end element, type 2, sets lastElement, no matter which element it closes. The final ExiUtils.require for type 2 passes null for both remaining arguments, so it probably accepts the nested end just as happily as the right one.

Take a contract state element whose text is ABCD, delivered as AB and then CD. Under the present lines the first event calls fromString with AB, the second calls it with CD, and the model is whatever CD maps to. With the new lines text is AB after the first event and ABCD after the second, and fromString is called once, with ABCD. If the text comes in one event, text is simply reader.value, and fromString receives exactly the string it receives today.

Now take an element that holds a nested element with text X, followed by its own text ABCD. Today the nested start is ignored, X goes to fromString, and the nested end finishes the loop. The result comes from X, ABCD is never read, and the reader stands on the nested end. With the change, the nested element is consumed up to its matching end, X is dropped, ABCD is collected, and the loop finishes on the outer end.

The reader position matters as much as the value. PncContractInfoTypeBinder creates this binder as an internal binder for its own parsing, and since the reader is shared through the context, it probably carries on from wherever this code stops. Stopping one level too deep would hand it leftover text and an end element that it does not expect. So finding the right end element is part of the fix and not a side matter.

For the text I keep a local String that starts as null and grows with each type 4 event. A StringBuilder would also do, but enum values are short and null gives me a natural mark for the case where no text event has been read. In that case the model is null, as it is today when no text event arrives. I deliberately look the value up after the loop, because fromString on a half-read value makes no sense, and depending on how it treats unknown text it might even fail on a fragment. I do not trim anything, so whitespace reaches fromString as it is delivered.

For nesting I considered a depth counter inside the existing switch. It would work, but it would make the type 2 and type 4 cases conditional, and it would apply the strict default case to the contents of a nested element too. That default case aborts with an exception for any event that is not text or an element. Such strictness fits the value element itself, but content that is being passed over has no bearing on the state. A small private method, skipNestedElement, with its own rules keeps the two situations apart and leaves the main loop easy to read.

That method starts with one open element, adds one for every further start, takes one away for every end, and returns when the count reaches zero. Deeper nesting therefore needs no recursion. Event type 0 still raises the Invalid Xml format! exception, since a broken stream is broken at any depth. Everything else inside is ignored, which means that an event type that would abort binding today when it occurs in a nested element no longer does. I count that as part of passing over the element whole.

The end of the document needs care. If type 9 comes up while a nested element is open, the method must not go on calling next. It returns with the reader on that event, and the calling case sets lastElement from reader.eventType == 9. The loop then ends and the closing require for an end element meets the end of the document, the same route that a document ending directly inside the value takes already. I prefer that to a new exception for a cut-off document.

One visible consequence is that an element whose only text sits inside a nested element gives null, where today it gives the nested value. That follows from the rule that the state comes from the element's own text, and the present comment already claims that a nested start is passed over without being bound. Several comments have to move with the behaviour, among them the header and the notes on repeated text events and on when the model is null.

Tests should pin down a value in one text event, the same value split in two, and a nested element before, between and after the text. They should also cover two levels of nesting, an element with nested text only, and an empty element, the last two giving null. Beyond the returned model, each nested case should assert that context.model matches it and that the reader stands on the outer end element, because that is the part that a check on the value alone would miss. A document that ends inside a nested element should be covered as well, and it should fail the same way as one that ends directly in the value.

@@ -1,8 +1,9 @@
 /*
  * Reads one enum-valued element from the shared EXI reader and turns its text into a
  * ContractStateType. It checks that the reader is at the expected start element, then walks events
- * until the element's end or the document's end, keeping the value found in the character data. It
- * then checks for the end element and stores the result in the caller's context as well as
+ * until the element's end or the document's end, joining the character data of the element itself
+ * and passing over nested elements whole. The joined text gives the enum value. The binder then
+ * checks for the end element and stores the result in the caller's context as well as
  * returning it.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncupdatestatusreq;
@@ -22,6 +23,40 @@
 
 public class ContractStateTypeBinder implements IModelBinder {
 
+	// Moves the reader from the start of a nested element to the matching end element. Whatever the
+	// nested element holds is ignored. If the document ends first, the reader is left on the end of
+	// the document and the caller has to check for it.
+	private void skipNestedElement(Reader reader) throws IOException, EFXException, BinderException {
+
+		// number of nested elements that are open at the moment
+		int openElements = 1;
+
+		while (openElements > 0) {
+			reader.next();
+
+			switch (reader.eventType) {
+				case 0:
+					Log.e(getClass().getName(), "Invalid Xml format!");
+					throw new BinderException("Invalid Xml format!");
+
+				case 9:
+					return;
+
+				case 1:
+					openElements++;
+					break;
+
+				case 2:
+					openElements--;
+					break;
+
+				// Text and all other content belongs to the nested element, not to the enum value.
+				default:
+					break;
+			}
+		}
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -29,13 +64,14 @@
 			
 			ExiBindingContext exiBindingContext = (ExiBindingContext)bindingContext;
 			Reader reader = exiBindingContext.reader;
-			ContractStateType model = null;
+			// text of the element itself, null until a text event is read
+			String text = null;
 			
 			// 1 = start element, 2 = end element, 9 = end of document
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			
 			// If the reader already sits on an end element or on the end of the document, the loop
-			// is skipped and the model stays null.
+			// is skipped, no text is read and the model is null.
 			boolean lastElement = (reader.eventType == 2 || reader.eventType == 9)?true:false;
 			
 			while (lastElement == false) {
@@ -50,23 +86,26 @@
 						lastElement = true;
 						break;
 
-					// A nested start element is passed over without being bound.
+					// A nested element is passed over whole, so its end does not end this element
+					// and its text is not bound.
 					case 1:
+						skipNestedElement(reader);
+						// the document can end inside the nested element
+						lastElement = (reader.eventType == 9);
 						break;
 						
 					case 2:
 						lastElement = true;
 						break;
 						
-					// If the element carries several text events, each one replaces the model, so
-					// the last one wins.
+					// The text can arrive in several events, so the pieces are joined in the order
+					// in which they are read.
 					case 4:
-						// character data holds the enum value
-						model = ContractStateType.fromString(reader.value);
+						text = (text == null) ? reader.value : text + reader.value;
 						break;
 
 					// Any event type other than those handled above aborts binding, so a value
-					// element may contain only text and start elements.
+					// element may directly contain only text and nested elements.
 					default:
 						Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
 						throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
@@ -76,9 +115,12 @@
 					break;
 			}
 
+			// The enum value is looked up only now, when the text is complete.
+			ContractStateType model = (text == null) ? null : ContractStateType.fromString(text);
+
 			ExiUtils.require(reader, 2, null, null);
 			// The model is also written back into the caller's context, and it is null when no
-			// text event was read.
+			// text event was read for the element itself.
 			exiBindingContext.model = model;
 			return model;
 		}
